The spinner's arrow gets lost or shows the wrong state. It is drawn only on the view on display when the spinner is clicked, touched or refocused, so a view built afterwards, for a newly picked item or a new adapter, can come up without one. A spinner with a single item also gains an up arrow on opening, though it has none when closed.

Every view the spinner displays, prompt included, should carry the arrow for its current state from the start. Spinners with at most one item should show none, open or closed. A spinner nobody has opened should report itself as not expanded, and a touch that resets the arrow should reset that state too.

The arrow is a compound drawable set on whichever TextView sits at child 0 of the spinner. The class comment sums up when that happens: performClick shows the up arrow, and refreshArrow restores the down arrow when the window regains focus while expanded. handleArrowTouch does the same on each touch, calling setArrowDown on getChildAt(0). All of these act on the view that exists at that moment.

The trouble is that child 0 does not live long. An Android Spinner discards its displayed child and asks the adapter for a new one when the selection moves to another position or the data changes. That request passes through the invoke method of DropdownAdapterHandler, which hands back the real adapter's view untouched. Unless the adapter happens to draw an arrow itself, the fresh view has none until something next touches or refocuses the spinner.

Take an adapter with three items, where the user opens the spinner and picks the one at position 2. If the window regains focus before the next layout, the down arrow goes onto the old child, and layout then replaces that child with the view for position 2. Today invoke returns that view plain, so the arrow vanishes. If layout runs before the focus change, the arrow survives. The result depends on ordering that this class does not control.

The second example is an open from code. DepositCheckCaptureHome and DonotDisturbActivity both call setAdapter and performClick on the same spinner. If the click comes before the new adapter has been laid out, getChildAt(0) is probably null, and setArrowUP does nothing for a null TextView. The view built a moment later then shows no up arrow, although the drop-down is open.

The prompt row has its own version of this. createPromptView calls setArrowDown only when the context is a PersonalInfoScreen, so on every other host a rebuilt prompt comes out bare. On PersonalInfoScreen it always gets the down arrow, even if the spinner is expanded when the prompt is built. Neither branch asks what state the spinner is in.

The natural place to repair this is where the views are made. The handler already stands between the spinner and the adapter for each getView call, so it can put the right arrow on the result before the spinner measures it. I let both the prompt path and the forwarded path fill the same local variable and then call a small applyArrow method, which picks setArrowUP or setArrowDown from the expanded flag.

I considered applying the arrow after layout instead, by overriding onLayout. By then the child has already been measured without the drawable and its padding, so adding them would ask for another layout from inside the current one. Having each adapter call setArrowDown is the other option, and PersonalInfoScreen does call it on its three spinners, but that leaves every other host to remember it, and it cannot express the open state.

The decoration needs limits. It runs only for getView calls whose parent is this spinner and only when the result is a TextView. Code that asks the adapter for a view to place under some other parent receives the adapter's own result. The one exception is a prompt requested for a foreign parent on PersonalInfoScreen, which loses its arrow; I expect no such caller, since negative positions come from the spinner's own selection.

Once the flag decides what a new view looks like, its starting value matters. All three constructors set expanded to true, and the field comment explains that this makes the first focus gain reset the arrow to down. Kept that way, every spinner would first appear with an up arrow until the window gained focus. I start it at false, and the first view gets its down arrow when it is built, so the trick is no longer needed. The visible consequence is that isExpanded answers false before the first opening, which is the truthful answer; a caller relying on the old initial value would be surprising, but that is still worth checking.

The touch handler needs the same discipline. It redraws the down arrow but leaves the flag alone, which was harmless while nothing read the flag during view creation. If the flag were still true when a touch was cancelled, the displayed view would show a down arrow and the next one built would show an up arrow. Calling refreshArrow on the touched spinner clears the flag and resets the arrow together. The method still returns false, so the touch is not consumed, and the click that follows a completed tap sets the flag again.

setArrowUP and setArrowDown also disagree about short lists. setArrowDown clears all four drawables when the adapter has 0 or 1 items, while setArrowUP always sets spinner_arrow_up. With a one-item adapter, the closed spinner has no arrow and clicking it makes one appear. I move the gravity, the 5 dp padding and the count check into a shared showArrow method that takes the drawable, so the one-item case yields no arrow in both states. With three items, the drawables remain spinner_arrow_up and dropdown_gray.

Some behaviour stays as it is on purpose. setArrowUP still applies color_app_text on hosts other than PersonalInfoScreen before drawing the arrow, and both public methods still ignore a null TextView. A null adapter still gets an arrow, because the count is consulted only when getAdapter returns something. Calling getCount while decorating a view goes back through the proxy, but it is a different method, so it is simply forwarded and cannot recurse.

Timing around closing now works in either order. If the new view is built before focus returns, it briefly gets the up arrow, and refreshArrow then corrects that same view. If focus returns first, the flag is already false and the new view is built with the down arrow. A side effect is that the spinner measures its view with the arrow included, so a spinner sized to its content probably becomes wide enough for both from the first layout.

A test should set a three-item adapter returning plain TextViews, ask the spinner's adapter for position 2 with the spinner as parent, and expect dropdown_gray on the right. After performClick the same request should give spinner_arrow_up, and after refreshArrow the down arrow again. Position -1 should behave likewise on an ordinary context. A one-item adapter should yield no drawable in either state, a different parent should receive the adapter's view untouched, and isExpanded should be false on a new spinner.

@@ -1,8 +1,9 @@
 /*
  * Extends an AppCompat spinner so it can show a prompt row and swap a drop-down arrow between up
  * and down states, and exposes the selected item as a ValueWidget value. setAdapter wraps every
- * adapter in a dynamic proxy whose handler renders the prompt for negative positions, then resets
- * two AdapterView positions to -1 by reflection. performClick marks the spinner expanded and shows
+ * adapter in a dynamic proxy whose handler renders the prompt for negative positions and gives
+ * each view built for the spinner the arrow of its current state, then resets two AdapterView
+ * positions to -1 by reflection. performClick marks the spinner expanded and shows
  * the up arrow; refreshArrow, run when the window regains focus while expanded, clears the flag
  * and restores the down arrow. Touch and hover input go through a tap listener and a
  * hover-to-touch mapping.
@@ -81,10 +82,16 @@
                 // The && short-circuits, so aobj is cast only for getView; no-argument methods
                 // arrive with a null array and are forwarded untouched.
                 boolean flag = paramMethod.equals(getViewMethod);
+                Object obj;
                 if (flag && ((Integer)aobj[0]).intValue() < 0)
-                    return getView(((Integer)aobj[0]).intValue(), (View)aobj[1], (ViewGroup)aobj[2]);
-                // Forwards the call to the real adapter with the same arguments.
-                Object obj = paramMethod.invoke(adapter, aobj);
+                    obj = getView(((Integer)aobj[0]).intValue(), (View)aobj[1], (ViewGroup)aobj[2]);
+                else
+                    // Forwards the call to the real adapter with the same arguments.
+                    obj = paramMethod.invoke(adapter, aobj);
+                // A view built for the spinner itself replaces the one displayed so far, so it has
+                // to carry the arrow as well; views for any other parent are left alone.
+                if (flag && aobj[2] == CustomSpinner.this && obj instanceof TextView)
+                    CustomSpinner.this.applyArrow((TextView) obj);
                 return obj;
             } catch (InvocationTargetException invocationtargetexception) {
                 // Unwraps the adapter's own exception so callers see it rather than the reflection
@@ -109,9 +116,7 @@
             // rows.
             textview.setGravity(CustomSpinner.getDropDownGravity(CustomSpinner.this));
             textview.setText(CustomSpinner.this.getPrompt());
-            // Only PersonalInfoScreen hosts add the down arrow to the prompt row.
-            if (CustomSpinner.this.context instanceof PersonalInfoScreen)
-                CustomSpinner.this.setArrowDown(textview);
+            // The arrow is added by invoke, as it is for the views of the real adapter.
 
             return textview;
         }
@@ -136,8 +141,8 @@
     }
 
     /**
-     * True while the arrow is in the up state; it starts true, so the first window focus gain
-     * resets the arrow to down.
+     * True while the arrow is in the up state; it decides which arrow a newly built view gets, so
+     * it starts false and the first view shows the down arrow.
      */
     private boolean expanded;
     private int dropDownGravity;
@@ -151,7 +156,7 @@
     {
         super(context);
         dropDownGravity = Gravity.LEFT;
-        expanded = true;
+        expanded = false;
         this.context = context;
         bindTouchListener();
     }
@@ -160,7 +165,7 @@
     {
         super(context, attributeset);
         dropDownGravity = Gravity.LEFT;
-        expanded = true;
+        expanded = false;
         this.context = context;
         bindTouchListener();
     }
@@ -169,7 +174,7 @@
     {
         super(context, attributeset, i);
         dropDownGravity = Gravity.LEFT;
-        expanded = true;
+        expanded = false;
         this.context = context;
         bindTouchListener();
     }
@@ -181,9 +186,9 @@
     private boolean handleArrowTouch(View view, MotionEvent motionevent)
     {
         try {
-            // Child 0 is the view showing the current selection, so its arrow is reset to down on
-            // each touch.
-            setArrowDown((TextView) ((CustomSpinner) view).getChildAt(0));
+            // Each touch resets the arrow to down; the expanded flag is cleared with it, so that a
+            // view built later agrees with the one reset here.
+            ((CustomSpinner) view).refreshArrow();
         } catch (CustomSpinner$NullPointerException nullpointerexception) {
         }
         return false;
@@ -316,15 +321,7 @@
         if(textview != null)
             try
             {
-                textview.setGravity(dropDownGravity);
-                // Converts 5 dp to pixels for the gap between the text and the arrow.
-                textview.setCompoundDrawablePadding(OnDotAppUtils.dpToPx(5, context));
-                // An adapter with 0 or 1 items gets no arrow, since there is nothing to choose;
-                // with a null adapter the arrow is shown.
-                if(getAdapter() != null && getAdapter().getCount() <= 1)
-                    textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                else
-                    textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_gray, 0);
+                showArrow(textview, R.drawable.dropdown_gray);
             }
             catch(CustomSpinner$NullPointerException nullpointerexception) { }
     }
@@ -335,10 +332,36 @@
             // PersonalInfoScreen hosts keep their own text color; other hosts get color_app_text.
             if(!(context instanceof PersonalInfoScreen))
                 textview.setTextColor(ContextCompat.getColor(context, R.color.color_app_text));
-            textview.setGravity(dropDownGravity);
-            textview.setCompoundDrawablePadding(OnDotAppUtils.dpToPx(5, context));
-            textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spinner_arrow_up, 0);
-        }
+            showArrow(textview, R.drawable.spinner_arrow_up);
+        }
+    }
+
+    /**
+     * Gives a view the arrow that matches the expanded flag.
+     */
+    private void applyArrow(TextView textview)
+    {
+        if(expanded)
+            setArrowUP(textview);
+        else
+            setArrowDown(textview);
+    }
+
+    /**
+     * Places the given arrow to the right of the text; shared by the up and down states so both
+     * follow the same rule about when an arrow is shown.
+     */
+    private void showArrow(TextView textview, int arrow)
+    {
+        textview.setGravity(dropDownGravity);
+        // Converts 5 dp to pixels for the gap between the text and the arrow.
+        textview.setCompoundDrawablePadding(OnDotAppUtils.dpToPx(5, context));
+        // An adapter with 0 or 1 items gets no arrow, since there is nothing to choose;
+        // with a null adapter the arrow is shown.
+        if(getAdapter() != null && getAdapter().getCount() <= 1)
+            textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        else
+            textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setDropDownGravity(int i)
